Several of the interactor tests state a rule but check it only in a case where a narrower, wrong rule would also pass. Deleted funding sources are tried only as the sole source. The country is never checked for a user who could otherwise pay. A recipient who cannot receive money is tried only against a suspended user. The request warning is never asked for when only the user is verified. The tests should pin these rules down so that a wrong pay gate fails them. Every existing check must stay, and the interactor itself is not to change.

The tests walk through states one step at a time, and each step asserts one result. The weakness is in the choice of steps: the comments state general rules, but the inputs are often so simple that a wrong interactor gives the same answer. A pay gate that breaks one of these rules for ordinary users could therefore still pass.

The funding source step shows this best. The comment says that a deleted source does not count, and the test replaces the only element with `IpayouFundingSource("fs-1", deleted = true)` and expects `NEED_FUNDING_SOURCE`. An interactor that looks only at the first source, or that refuses as soon as any source is deleted, passes as well. If the list holds the deleted "fs-1" and a live "fs-2", the stated rule gives `CAN_PAY`, while both wrong versions give `NEED_FUNDING_SOURCE`. The present lines never build that list, so they cannot tell the versions apart. I add "fs-2" and expect `CAN_PAY`, then reverse the list and expect the same, because a check of only the last source would survive the first order. Finally I clear the list and expect `NEED_FUNDING_SOURCE`, since having no source at all should not differ from having only deleted ones.

The country has a similar gap. Once the user reaches `CAN_PAY` with a null recipient, these lines never change `myCountry` again, so nothing there shows that the country also stops a user who is fully verified. I switch to "CA", expect `NOT_AVAILABLE_IN_COUNTRY`, switch back to "US" and expect `CAN_PAY` again. The return to `CAN_PAY` matters because it shows that the country alone caused the refusal, and it leaves the following funding source steps with a known starting point.

In the test about the other party, the recipient who cannot receive money is compared only with a suspended user. Directly afterwards the user becomes `VERIFIED`, but the test removes the recipient's account before it asks for a state. The most ordinary case, a verified user paying such a recipient, is skipped. One assertion between those two steps closes the gap. It follows from the order already stated there: a check that outranks the user's suspension should also apply when the user has no problem at all.

The same test ends on `CAN_PAY` with both parties verified, which is a good place to show that a sound recipient does not hide the user's own problems. With the country set to "CA" I expect `NOT_AVAILABLE_IN_COUNTRY`, and with "US" and only a deleted source I expect `NEED_FUNDING_SOURCE`. I do not combine a missing funding source with an unverified or disconnected recipient, because nothing in these lines says which of the two should win, and I do not want to fix an order by guessing.

For the request warning, the comment says that a verified recipient alone is enough for no warning while the user is still unverified. An interactor that looks only at the recipient satisfies that too. With the user `VERIFIED` and the recipient `UNVERIFIED`, such an interactor returns a warning, whereas the intended rule, which warns only when neither party is verified, returns null. I add that case and the one with both parties verified. Then I set both back to `UNVERIFIED` and expect the `B0` string, so that the run of null results cannot come from a warning that has simply stopped appearing.

I considered separate test methods for these cases, but the file builds each state from the previous one, and extra steps in place keep the contrast between neighbouring results easy to see. A loop over all status combinations would need its own expected results for pairs that the tests do not specify, so I leave that out. The existing assertions keep their inputs and their order.

The comment on `fundingSources` also has to change, because it says that the user can pay until the test marks the source deleted, and the test now adds, reorders and clears sources too. The new expectations follow from rules that the tests already state, so the interactor probably meets them, but that still has to be checked by running the tests. If one fails, the interactor is the first place to look, and the assertion should not be weakened to fit it.

@@ -53,8 +53,8 @@
      */
     private var myCountry = "US"
     /**
-     * One source that is not deleted, so a fully verified user can pay until the test marks it
-     * deleted.
+     * Starts with one source that is not deleted, so a fully verified user can pay until the test
+     * leaves no such source in the list.
      */
     private val fundingSources = mutableListOf(IpayouFundingSource("fs-1"))
 
@@ -134,9 +134,23 @@
         assertEquals(IpayouState.ACCOUNT_CONTINUE_VERIFICATION, state(null))
         profile(me, Status.VERIFIED)
         assertEquals(IpayouState.CAN_PAY, state(null))
+        // The country also stops a user who could otherwise pay, and nothing else changes here.
+        myCountry = "CA"
+        assertEquals(IpayouState.NOT_AVAILABLE_IN_COUNTRY, state(null))
+        myCountry = "US"
+        assertEquals(IpayouState.CAN_PAY, state(null))
         // A deleted funding source does not count, so a verified user with only that source gets
         // NEED_FUNDING_SOURCE.
         fundingSources[0] = IpayouFundingSource("fs-1", deleted = true)
+        assertEquals(IpayouState.NEED_FUNDING_SOURCE, state(null))
+        // One source that is not deleted is enough, whether it comes after the deleted one or
+        // before it.
+        fundingSources.add(IpayouFundingSource("fs-2"))
+        assertEquals(IpayouState.CAN_PAY, state(null))
+        fundingSources.reverse()
+        assertEquals(IpayouState.CAN_PAY, state(null))
+        // Having no source at all is the same as having only deleted ones.
+        fundingSources.clear()
         assertEquals(IpayouState.NEED_FUNDING_SOURCE, state(null))
     }
 
@@ -147,6 +161,8 @@
         // a recipient who cannot receive outranks the user's own suspension
         assertEquals(IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY, state())
         profile(me, Status.VERIFIED)
+        // The recipient's KBA status stops a verified user as well, not only a suspended one.
+        assertEquals(IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY, state())
         // Removing the recipient's account yields OTHER_PARTY_IS_DISCONNECTED once the user is
         // verified.
         accounts.remove(other)
@@ -155,6 +171,12 @@
         assertEquals(IpayouState.OTHER_PARTY_NOT_VERIFIED, state())
         profile(other, Status.VERIFIED)
         assertEquals(IpayouState.CAN_PAY, state())
+        // A verified recipient does not hide what is wrong on the user's own side.
+        myCountry = "CA"
+        assertEquals(IpayouState.NOT_AVAILABLE_IN_COUNTRY, state())
+        myCountry = "US"
+        fundingSources[0] = IpayouFundingSource("fs-1", deleted = true)
+        assertEquals(IpayouState.NEED_FUNDING_SOURCE, state())
     }
 
     @Test
@@ -168,5 +190,15 @@
         // A verified recipient alone is enough for no warning, even though the user is still
         // unverified.
         assertNull(interactor.getRequestWarningMessage(other))
+        // A verified user alone is enough too, with the recipient unverified again.
+        profile(me, Status.VERIFIED)
+        profile(other, Status.UNVERIFIED)
+        assertNull(interactor.getRequestWarningMessage(other))
+        profile(other, Status.VERIFIED)
+        assertNull(interactor.getRequestWarningMessage(other))
+        // The warning comes back as soon as neither party is verified.
+        profile(me, Status.UNVERIFIED)
+        profile(other, Status.UNVERIFIED)
+        assertEquals(context.getString(R.string.B0), interactor.getRequestWarningMessage(other))
     }
 }
